The welvilio web page's url is built from `WelviLioParams` alone, so neither a deep link nor an in-app caller of `newIntent` can hand the page a value of its own, such as a campaign tag. Let both pass additional query parameters through to the page. On a deep link these are the query parameters whose names start with `page_`, forwarded without that prefix. In-app callers supply plain names and values to `newIntent`. An additional parameter must never replace one the page url already has, and existing links and callers must behave as they do today.

The url that reaches the web page comes from two calls in `createFragment`: `buildUrl(params)` and then `appendPathSuffix(url, params)`. Apart from the url that the second call extends, both receive only the `WelviLioParams` object, so the page can learn nothing that this object does not carry. The result is logged through `WelviLioUrlLogMessage` and is presumably what the fragment then loads.

The in-app entry has the same limit. `newIntent` takes one `WelviLioParams`, stores it under `KEY_FANS_GROUP_PARAMS` and returns the intent. A caller that wants to tell the page which campaign opened it has no argument for that. The only other way would be a new field on `WelviLioParams` and matching support in the url helper for every such value, which is a lot of work for something the native side never interprets.

So I want a pass-through: the activity collects additional names and values from its intent and appends them to the finished url. I do this in `createFragment`, after `appendPathSuffix` and before the log call. That position means the helper's work is complete, so I can see which names it already uses, and the logged url includes the additional parameters.

For deep links I need a rule that says which query parameters are meant for the page. Forwarding every parameter would be simplest, but the link's query probably also feeds the native parameters, and those would then show up twice or under names the page does not expect. A `page_` prefix makes the intention explicit. A link author writes `page_campaign=spring`, the page receives `campaign=spring`, and a parameter without the prefix is not forwarded. An existing link changes only if it already uses a name that starts with `page_`, which I consider unlikely but worth a quick search.

In-app callers do not need the prefix, because their map holds nothing but page parameters. `newIntent` gets an optional second argument, `pageParams`, which defaults to an empty map. I mark the function with `@JvmOverloads` so that Java code can still use the one-argument form. The values travel in a nested `Bundle` under a separate extra, not as loose extras on the intent, so they cannot collide with `KEY_FANS_GROUP_PARAMS`. When the map is empty, no second extra is written and the intent is the same as today.

Reading goes through one function, `readPageParams`, which chooses its source from the intent: a hierarchical data uri means the link's query, and anything else means the nested bundle. The `isHierarchical` check matters because `queryParameterNames` throws `UnsupportedOperationException` on an opaque uri. The two sources are not merged, since an intent from `newIntent` sets no data uri and a link has no reason to carry the bundle.

The rule that needs most care is precedence. If a link could set `page_authorId` and override the author that the helper put into the url, the page and the native side could disagree about whose group is being shown. `appendPageParams` therefore reads the names already present in the url's query and skips any additional parameter with one of those names. Appending a duplicate would be worse than skipping it, because the winner would then depend on how the page parses repeated names.

Suppose the helper returns a url whose query is `authorId=5`, and the link carries `page_campaign=spring` and `page_authorId=9`. Under the present lines the page's query stays `authorId=5`, because nothing in `createFragment` looks at the link again after the two helper calls. Under the new lines `readPageParams` yields `campaign` with `spring` and `authorId` with `9`. The second is skipped because the name is taken, and the query becomes `authorId=5&campaign=spring`.

Encoding is the other place where string concatenation would go wrong. If an in-app caller passes the name `note` with the value `a b&c`, the reader gives back exactly that text from the bundle, and `appendQueryParameter` writes `note=a%20b%26c`. The ampersand therefore cannot start a new parameter. Link values probably arrive decoded from `UriUtils2.getQueryParam`, so they are encoded once on the way out; a test should confirm this with a value that contains a percent escape. `Uri.Builder` also keeps the query ahead of any `#` part. If the page's own router reads parameters from behind the `#`, it would not find them there, and that has to be checked with the page's authors.

A few inputs need a defined result. A link parameter named exactly `page_` leaves an empty name once the prefix is removed, and `appendPageParams` drops it. A name with an empty value is still forwarded, since an empty value can mean something to the page, while a null value is ignored. If there are no additional parameters, `appendPageParams` returns the url it was given without parsing it, so the page address is unchanged to the character for everyone who does not use the option. The order of parameters that come from the bundle is not guaranteed, which should not matter for a query string.

The additional parameters belong to the web page only. When the group opens natively instead, they probably have no effect, because they are not part of `WelviLioParams`, and I think that is right for values meant for the page. The back handling classes that call `activity.onBackPressed()` on this activity do not depend on any of this. The header comment should mention the new source of url parameters, and the comment on `newIntent` should say that its names are plain and that names already in use are ignored.

Tests should pin down the precedence rule first: a link with `page_authorId` must not change an `authorId` that is already in the url. Next come the prefix handling, including an unprefixed name that must not be forwarded and the bare `page_` case, and the encoding of a value with a space and an ampersand. Finally, `newIntent(params)` without a map should produce an intent with only the existing extra, and a url without additional parameters should come out identical.

@@ -5,10 +5,14 @@
  * page. Otherwise it creates a WelviLioEmitHandler, which is bound to the web view in onStart,
  * registered in onResume and unregistered in onPause; WelviLioWebMessenger points at that web
  * view only while the activity is resumed.
+ *
+ * Both entries may also carry additional query parameters for the web page: a deep link through
+ * names that start with PAGE_PARAM_PREFIX, an in-app caller through newIntent.
  */
 package com.kwai.component.welvilio.web
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.res.strings23.WelviLioEntrance
@@ -40,6 +44,8 @@
 
         var url = WelviLioWebHelper.INSTANCE.buildUrl(params)
         url = WelviLioWebHelper.INSTANCE.appendPathSuffix(url, params)
+        // Appended last, so that the names the helper already put into the url are known.
+        url = appendPageParams(url, readPageParams())
 
         WelviLioLogger.logInfo("WelviLioWebHelper", WelviLioUrlLogMessage(url))
 
@@ -167,6 +173,52 @@
 
     private var webHelper: WelviLioEmitHandler? = null
 
+    /**
+     * Collects the additional query parameters meant for the web page, keyed by their plain names.
+     * A deep link marks them with PAGE_PARAM_PREFIX; newIntent stores them in a nested bundle.
+     */
+    private fun readPageParams(): Map<String, String> {
+        val pageParams = LinkedHashMap<String, String>()
+        val data = intent.data
+        if (data != null && data.isHierarchical) {
+            for (name in data.queryParameterNames) {
+                if (!name.startsWith(PAGE_PARAM_PREFIX)) {
+                    continue
+                }
+                val value = UriUtils2.getQueryParam(data, name) ?: continue
+                pageParams[name.removePrefix(PAGE_PARAM_PREFIX)] = value
+            }
+            return pageParams
+        }
+        val extra = intent.getBundleExtra(KEY_PAGE_PARAMS) ?: return pageParams
+        for (name in extra.keySet()) {
+            val value = extra.getString(name) ?: continue
+            pageParams[name] = value
+        }
+        return pageParams
+    }
+
+    /**
+     * Adds pageParams to the query of url. A name that the url already uses keeps its value, so an
+     * additional parameter can never replace one that was built from WelviLioParams.
+     */
+    private fun appendPageParams(url: String, pageParams: Map<String, String>): String {
+        if (pageParams.isEmpty()) {
+            return url
+        }
+        val pageUri = Uri.parse(url)
+        val usedNames = pageUri.queryParameterNames
+        val builder = pageUri.buildUpon()
+        for ((name, value) in pageParams) {
+            // The name is empty when a deep link carries the bare prefix.
+            if (name.isEmpty() || name in usedNames) {
+                continue
+            }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
@@ -180,6 +232,17 @@
         const val KEY_FANS_GROUP_PARAMS = "KEY_FANS_GROUP_PARAMS"
 
         /**
+         * Holds a Bundle of strings with the additional query parameters for the web page.
+         */
+        const val KEY_PAGE_PARAMS = "KEY_PAGE_PARAMS"
+
+        /**
+         * Deep-link query parameters with this prefix are forwarded to the web page without it.
+         * Example: page_campaign=spring reaches the page as campaign=spring.
+         */
+        const val PAGE_PARAM_PREFIX = "page_"
+
+        /**
          * The defaults are strings because they go through getQueryParamOrDefault before being
          * parsed.
          */
@@ -188,10 +251,24 @@
 
         /**
          * The params' activity serves as the Context, so it must be set before this call.
-         */
-        fun newIntent(welviLioParams: WelviLioParams): Intent {
+         *
+         * pageParams holds additional query parameters for the web page under their plain names,
+         * without PAGE_PARAM_PREFIX. A name that the page url already uses is ignored.
+         */
+        @JvmOverloads
+        fun newIntent(
+            welviLioParams: WelviLioParams,
+            pageParams: Map<String, String> = emptyMap()
+        ): Intent {
             val intent = Intent(welviLioParams.activity, WelviLioV2WebActivity::class.java)
             intent.putExtra(KEY_FANS_GROUP_PARAMS, welviLioParams)
+            if (pageParams.isNotEmpty()) {
+                val extra = Bundle()
+                for ((name, value) in pageParams) {
+                    extra.putString(name, value)
+                }
+                intent.putExtra(KEY_PAGE_PARAMS, extra)
+            }
             return intent
         }
 
